The read path of the static RequestItem.convert builds the subclass instance inline, in a try block that sets the item to null in two different ways and then checks for null again. This buries the batch-item walk under reflection details. The lookup and construction should be factored out so convert reads as the structure it walks, with no change to results or error messages.

Today the read branch of the static convert takes the operation code with a null default and looks up its class in `registry`. A ternary yields null for an unregistered code and calls the no-argument constructor otherwise. A catch of `ReflectiveOperationException` also sets `item` to null. A separate `if (item == null)` then calls `KMIPConverter.setError` with "Unexpected request item for 0x" followed by the hex form of the code. So two routes lead to null, and a third step tests for null, all in the middle of a method whose real job is walking BatchItem, Operation, UniqueBatchItemID, RequestPayload and MessageExtension in order. The explanatory comment exists only because the control flow is hard to read.

I want a private static factory next to the registry it uses. It takes the operation code and returns the built item. If the class is missing, or its constructor fails reflectively, it reports the same error. The read branch then becomes one assignment after the operation is read. Inside the factory, the constructor call runs only when a class was found, and it returns right away, so the null sentinel and the re-check go away. Both failure cases reach one `setError` call at the end.

I keep the parameter as `Integer`, not `int`. With `int`, a null from the converter would unbox at the call site. With `Integer`, it flows into `registry.get` exactly as it does now. The factory returns null after `setError`, matching today's value of `item` when `setError` does not throw. The caller's next line touches `item.requestUID` just as before, so whatever happens after the error stays the same. Exceptions thrown by a subclass constructor reach the caller wrapped in `InvocationTargetException`, a `ReflectiveOperationException`, so they are still caught. The factory declares `KMIPConvertException` in case `setError` throws it, which `convert` already declares. The old comment about the two null routes moves, in shorter form, to the factory's javadoc, where it stays true.

Take a message whose Operation tag holds the Get code. Today `registry.get` gives `GetRequest.class`, the ternary builds a `GetRequest`, the null check is skipped, and its payload is converted. With the factory, the same class is found and a `GetRequest` is returned directly, so the result is the same. Now take a code with no entry, say 0x7F. Today `itemClass` is null, `item` is null, and `setError` gets the message built from `HEX.toString(127)`. With the factory, the class lookup fails, the try is skipped, and `setError` gets the identical string. On the write side nothing changes, because the factory is only called in the else branch.

The edits are one new method after the static block and one shrunken else branch. `HEX` stays imported because the factory uses it. A test should read one item for every registered code and check the class of each result. It should also read an unregistered code and a subclass without a usable no-argument constructor, and check that both give the same error text as before.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * Builds the request item registered for an operation code read from a batch item. An
+	 * unregistered code and a failed reflective construction report the same error and give null.
+	 */
+	private static RequestItem newItem(Integer operation) throws KMIPConvertException
+	{
+		Class<? extends RequestItem> itemClass = registry.get(operation);
+		if (itemClass != null) {
+			try {
+				return itemClass.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException ex) {
+				// Reported below, the same way as an unregistered code.
+			}
+		}
+		KMIPConverter.setError("Unexpected request item for 0x" + HEX.toString(operation.intValue()));
+		return null;
+	}
+
+	/**
 	 * A subclass in the registry also needs a no-argument constructor that calls this one, because
 	 * reading builds items by reflection.
 	 */
@@ -98,18 +116,7 @@
 			// With a null default on read, the result is only the operation code found in the
 			// message.
 			Integer operation = converter.convert(KMIP.Tag.Operation,(Integer) null);
-			try {
-				Class<? extends RequestItem> itemClass = registry.get(operation);
-				// Both an unregistered code and a failed reflective construction lead to a null
-				// item. For example, a code with no registry entry gives itemClass null, and so
-				// item null.
-				item = itemClass == null ? null : itemClass.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException ex) {
-				item = null;
-			}
-			if (item == null) {
-				KMIPConverter.setError("Unexpected request item for 0x" + HEX.toString(operation.intValue()));
-			}
+			item = newItem(operation);
 		}
 
 		item.requestUID = converter.convertOptional(KMIP.Tag.UniqueBatchItemID,item.requestUID);
